The example images in the real-name description list are drawn in a small fixed box, and nothing happens when a merchant taps one. Tall screenshots shrink until the text inside them is hard to read, which defeats the purpose of showing them.

Tapping an example image should open it full screen on a black background, with its description underneath, shortened if it is longer than three lines. Another tap, or the back key, should return to the list. Entries without an image address should offer nothing to open. The list itself should look as it does today.

In showRealNameDesc, every entry that carries an image gets the same treatment: the image view is given layout parameters of 256 by 389 dp with a 15 dp top margin, a hierarchy with a 300 ms fade and FIT_CENTER scaling, and then the URI. That is where it ends. No click listener is set on the view in that block, so the box is the only size at which the merchant sees the picture.

The box is the cause of the readability problem. FIT_CENTER keeps the whole picture visible by scaling it down until both sides fit, so a tall picture is limited by the 389 dp height. The pictures are examples that go with a description, probably phone screenshots, and the detail that matters in a screenshot is usually small text.

A concrete case shows the scale. Take an image of 1080 by 1920 pixels on a screen of 360 by 640 dp. In the box the height decides, so it is drawn about 219 by 389 dp, and a label 24 pixels tall in the image comes out just under 5 dp. Today a tap on it does nothing. With a full-screen view and no description under it, the same image fills 360 by 640 dp and the label is 8 dp tall. With a description the image gives up some height to the text, but it is still clearly larger than in the row.

Making the box bigger is the obvious alternative, and I reject it. A row nearly as tall as the screen would turn the list into a long scroll and push the descriptions far apart, and it would change a layout that someone presumably chose. Opening the image on demand leaves the list alone and gives the space only when it is wanted.

For the full-screen view I choose a plain Dialog with the platform's black full-screen theme, built in code. A separate activity would need a manifest entry and a way to pass the address along, and a new layout file would spread a small feature over more places. The content is simple enough for code: a vertical LinearLayout whose image takes all remaining height through a weight of 1, and an optional caption below it.

The dialog also suits the back key. The class comment says the switch state is passed to presenter.setResult when back is pressed. While a dialog is open, it holds the window focus and a cancelable Dialog closes itself on back, so the first press only closes the preview and the screen underneath probably never sees it. The next press then leaves the screen in the usual way. I do not need to add a branch to the fragment's own back handling for this.

The same scaling settings are right for the large image, so I move the hierarchy construction into createExampleHierarchy and call it from both places. It has to build a new object on each call. A GenericDraweeHierarchy owns drawables that belong to one view, so handing the row's hierarchy to the preview would take it away from the row. The fade duration and the FIT_CENTER type keep their values, and the row's size and margin move unchanged into bindExampleImage.

The condition for a tap needs care. The current code goes into the image block for any non-null string, which includes an empty one, and that leaves a box of the fixed size with nothing in it. I keep that behaviour for the row, but I attach the click listener only when the string is not empty. Otherwise an entry with an empty image would open a black screen with nothing to look at. A null image still skips the block altogether, so it gets no listener either.

The text has two cases as well. When the content is null, the row leaves the text view as it is, and the preview should not invent a caption, so the caption is created only for non-empty text. When the content is long, an unlimited caption would take its height from the weighted image and defeat the point of the view. I cap it at three lines with an ellipsis at the end. Nothing is lost by that, because the row behind the preview still receives the full string.

Closing by tap is handled on the root layout. Neither the image view nor the caption in the preview has a click listener, so a touch on them falls through to the parent, and a tap anywhere closes the dialog. A quick double tap on a row could deliver a second click before the dialog's window takes over, so showImagePreview returns early when a preview is already showing. After the back key the field still points to a dismissed dialog, but isShowing is false then, and the next tap simply replaces it.

The dialog must not outlive the view it was opened from. If the activity is recreated, for example by a rotation, an open dialog would leak its window. So onDestroyView closes it right after the super call and before the unbinder runs, through the same closeImagePreview method that the tap uses. That method also clears the field. The cost is that a preview open during a rotation does not come back, and the merchant has to tap again. I accept that, since restoring it would mean saving which entry was open and waiting for the list to be filled.

Nothing changes for the rest of the program. The activity still obtains the fragment from newInstance, and the Dagger component still injects it through the same method. The new field has no BindView annotation, so the generated view binding has nothing new to fill. For the click handler I use a small inner class next to RealNameSwitchListener, which fits how this fragment already handles listeners, and a plain class works at any Java language level the module may be set to.

There are limits I leave in place. The preview does not zoom, and a wide image gains less than a tall one: at 1920 by 1080 pixels it grows from 256 by 144 dp to about 360 by 203 dp on the same portrait screen. Pinch and pan would need their own gesture handling and bounds, and that is worth doing only if full-screen size turns out to be too small in practice. The large view loads the same address as the row, so it probably comes from the image library's cache without another download.

A test should pass in four entries: one with image and text, one with an image and null text, one with an empty image string, and one with a null image. Only the first two should have a click listener, and the first should open a dialog with a caption while the second opens one without. Further checks should pin down that a second click while the dialog is showing opens no other dialog, that a tap on its content closes it, and that destroying the view dismisses it. The row's layout parameters should also be checked against 256 by 389 dp and the 15 dp top margin, since that code moves.

@@ -5,14 +5,18 @@
  * setRealNameStatus, setMemberCount and showRealNameDesc fill in the switch, the animated
  * percentage and the description list. User toggles reach the presenter through
  * RealNameSwitchListener, and the switch state is passed to presenter.setResult when back is
- * pressed. Views are bound in onCreateView and unbound in onDestroyView.
+ * pressed. Tapping an example image in the description list opens it full screen in a dialog.
+ * Views are bound in onCreateView and unbound in onDestroyView, which also closes that dialog.
  */
 package com.cyrabex.nearmcht.member.busi.management.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      * Created in onViewCreated. setRealNameStatus reattaches it after each programmatic change.
      */
     private RealNameSwitchListener checkedListener;
+    /**
+     * The full-screen example image opened last, or null if none was opened or it was closed again.
+     */
+    private Dialog previewDialog;
     @BindView(R2.id.progress_real_name)
     CircleProgress realNameProgress;
     @BindView(R2.id.tv_percent_of_real_name)
@@ -108,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview must not outlive the screen it was opened from.
+        closeImagePreview();
         unbinder.unbind();
     }
 
@@ -196,26 +206,97 @@
                 tvDesc.setText(text);
             }
             if (image != null) {
-                // Images are shown in a fixed 256 by 389 dp box with a 15 dp top margin, scaled
-                // FIT_CENTER with a 300 ms fade-in.
-                LinearLayout.LayoutParams llp =
-                        new LinearLayout.LayoutParams(
-                                ScreenUtil.dip2px(getContext(), 256),
-                                ScreenUtil.dip2px(getContext(), 389));
-                llp.topMargin = ScreenUtil.dip2px(getContext(), 15);
-                preview_img.setLayoutParams(llp);
-
-                GenericDraweeHierarchy hierarchy =
-                        new GenericDraweeHierarchyBuilder(getResources())
-                                .setFadeDuration(300)
-                                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                .build();
-
-                preview_img.setHierarchy(hierarchy);
-                preview_img.setImageURI(image);
+                bindExampleImage(preview_img, image, text);
             }
 
             llRealNameDesc.addView(example_view);
+        }
+    }
+
+    /**
+     * Shows an example image in its row, in a fixed 256 by 389 dp box with a 15 dp top margin.
+     */
+    private void bindExampleImage(SimpleDraweeView imageView, String image, String text) {
+        LinearLayout.LayoutParams llp =
+                new LinearLayout.LayoutParams(
+                        ScreenUtil.dip2px(getContext(), 256),
+                        ScreenUtil.dip2px(getContext(), 389));
+        llp.topMargin = ScreenUtil.dip2px(getContext(), 15);
+        imageView.setLayoutParams(llp);
+
+        imageView.setHierarchy(createExampleHierarchy());
+        imageView.setImageURI(image);
+
+        // An empty address leaves the box empty, so there is nothing to enlarge.
+        if (!TextUtils.isEmpty(image)) {
+            imageView.setOnClickListener(new ExampleImageClickListener(image, text));
+        }
+    }
+
+    /**
+     * Scales FIT_CENTER with a 300 ms fade-in. A hierarchy belongs to a single view, so each call
+     * builds a new one.
+     */
+    private GenericDraweeHierarchy createExampleHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setFadeDuration(300)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+    }
+
+    private void showImagePreview(String image, String text) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeImagePreview();
+            }
+        });
+
+        // The image takes all the height that the caption leaves free.
+        SimpleDraweeView fullImage = new SimpleDraweeView(getContext());
+        fullImage.setHierarchy(createExampleHierarchy());
+        fullImage.setImageURI(image);
+        content.addView(fullImage,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (!TextUtils.isEmpty(text)) {
+            content.addView(createPreviewCaption(text));
+        }
+
+        previewDialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    /**
+     * The caption stops at three lines so that a long description cannot squeeze the image.
+     */
+    private TextView createPreviewCaption(String text) {
+        int padding = ScreenUtil.dip2px(getContext(), 15);
+        TextView caption = new TextView(getContext());
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.typography_f15));
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setMaxLines(3);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(text);
+        return caption;
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -230,4 +311,23 @@
             presenter.clickRealNameAuthSwitch(checked);
         }
     }
+
+    /**
+     * Opens the full-screen preview of the example image it is attached to.
+     */
+    class ExampleImageClickListener implements View.OnClickListener {
+
+        private final String image;
+        private final String text;
+
+        ExampleImageClickListener(String image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showImagePreview(image, text);
+        }
+    }
 }
